Applying the saved theme in `MyApplication.applyTheme` runs on the main thread before the first screen appears. It branches on the API level and then runs a chain of string comparisons. Resolve the stored value to a night mode in one pass, with exactly the same result for every value on every API level.

`applyTheme` runs on the main thread before any activity exists. It reads the "theme" preference and then splits on `Build.VERSION.SDK_INT` into two nearly identical if/else chains. Each chain tests `isEmpty` and then calls `equals` against "dark", "light" and, on Q and above, "default". It stops at the first match. An unknown value walks the whole chain and sets nothing. `AppCompatDelegate.setDefaultNightMode` is written out in seven places, and most of the branches differ only in the constant they pass.

I want to replace both chains with a single `switch` on `themeName`. The API level check becomes one boolean that only matters for the two values whose meaning depends on it. A string switch hashes the value once, and `String` caches that hash. It then does one `equals` against the matching label instead of testing each label in turn. The chosen mode goes into a local `int`, so `setDefaultNightMode` is called from exactly one place.

The API level check could be kept on the outside with a switch inside each branch. That would still duplicate every case, so folding the check into the two cases that need it is cleaner. Unknown values, and "default" below Q, must still leave the current mode untouched. I handle those with an early `return` rather than a sentinel mode. AppCompat's own constants already use -1 for `MODE_NIGHT_FOLLOW_SYSTEM` and 0 for `MODE_NIGHT_AUTO_TIME`, so a sentinel could collide with a real mode. Returning early is safe because nothing follows the theme logic in `applyTheme`. `themeName` and `themePrefs` are still assigned before the switch, so other code reading them sees the same values.

Example values give the same results as before:
- "dark": the current code makes up to two checks before `MODE_NIGHT_YES`; the new code reaches it after one hash lookup, on every API level.
- "default" below Q: both versions make no call.
- "" on Q: `MODE_NIGHT_FOLLOW_SYSTEM` in both.
- "" below Q: `MODE_NIGHT_NO` in both.

A test should pin each of "", "dark", "light", "default" and an unknown string on both sides of Q. It should assert the resulting default night mode, and for the unknown string, that the mode is unchanged.

@@ -57,26 +57,29 @@
 
         // Example: "dark" gives MODE_NIGHT_YES on every API level, while "" gives
         // MODE_NIGHT_FOLLOW_SYSTEM from API 29 (Q) and MODE_NIGHT_NO below it.
-        if(Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-            if(themeName.isEmpty()) {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-            } else if(themeName.equals("dark")){
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-            } else if(themeName.equals("light")){
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-            }else if (themeName.equals("default")){
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-            }
-
-        } else {
-            if(themeName.isEmpty()) {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-            } else if(themeName.equals("dark")){
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-            } else if(themeName.equals("light")){
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-            }
+        // One hash lookup picks the mode; unknown values, and "default" below Q, return early.
+        boolean followSystem = Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q;
+        int mode;
+        switch (themeName) {
+            case "":
+                mode = followSystem ? AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM : AppCompatDelegate.MODE_NIGHT_NO;
+                break;
+            case "dark":
+                mode = AppCompatDelegate.MODE_NIGHT_YES;
+                break;
+            case "light":
+                mode = AppCompatDelegate.MODE_NIGHT_NO;
+                break;
+            case "default":
+                if (!followSystem) {
+                    return;
+                }
+                mode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+                break;
+            default:
+                return;
         }
+        AppCompatDelegate.setDefaultNightMode(mode);
 
 
     }
